The date-picking helper in the report test trusts whatever dialog was shown last. If a date button stops opening its picker, the helper quietly takes the previous, already dismissed picker, changes its date and presses OK again. That can set the wrong field while the test still passes.

The helper should fail unless each button opens a fresh, showing picker that closes on OK. Moving the end date must not change the start date. The View More/View Less toggles should be checked in both directions, so a row that never collapses is caught.

Today `pickDate` clicks the given button and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It then calls `updateDate`, clicks the positive button and settles. Nothing checks that the click opened anything. Robolectric's latest-dialog record is simply the last dialog shown, and it stays set after that dialog is dismissed. So if `img_date1` does nothing when clicked, the helper gets back whichever picker was shown before. That is the start-date picker on the second call and the earlier end-date picker on the third. The helper changes that picker's date and clicks its OK button, which most likely runs the old listener again. The test goes on as if the right button had worked.

Take the last call, `pickDate(report, R.id.img_date1, 2026, 11, 14)`. If `img_date1` were broken at that point, the latest dialog would still be the end-date picker from the earlier call with the 15th. Setting it to the 14th and pressing OK would probably update the end field through the old listener. The empty-view assertion would pass, so the test would never notice that the button stopped opening a picker. The test exists to show that the button drives the date, and this case slips through.

The second call is only partly covered. If `img_date1` reused the start picker, the start field would become "2026-12-15", and the existing check for "2026-12-1" would catch it. Nothing like that follows the third call, though. Moving the end date is never checked against the start field.

The fix belongs in the helper, because every date pick goes through it. Before the click I take the current latest dialog, and after the click the new one. I assert they are not the same object, with a message that says the button opened no new picker. Then I check `instanceof DatePickerDialog` before the cast, so a missing or wrong dialog fails as an assertion and not as a `NullPointerException` or `ClassCastException`. I also assert the picker is showing before it is used, and not showing after OK is pressed and things settle. That last check covers a picker left open when a later test step clicks something behind it. On the first call the "before" value is probably null, and `assertNotSame(null, dialog)` passes for any real dialog, so that needs no special case. `Dialog` and the static `assertNotSame` need imports; both come from libraries the test already uses.

I could have used the dialog count kept by the shadow instead, but the file already works with `getLatestDialog`. Comparing object identity against the previous latest dialog says exactly what I mean, and it needs no other Robolectric call. I keep the zero-based month comment, since it is still true.

After the final `pickDate` for the 14th I assert that `in_dateReport` still reads "2026-12-1". Together with the helper check, this shows the end button changed only the end date. The empty-range result then really comes from the narrower end date and not from a moved start date.

The View More toggles are only half checked now. For today's row the test clicks twice and checks the button label each time, but after the second click it never checks that `lyt_linearTodays` is hidden again. It also never checks that the row starts collapsed. A row that expands on load and never collapses would pass as long as the label flips. I add an initial check that the layout is not shown and the label is "View More", plus a check after the second click that the layout is hidden. The completed report row gets the same treatment: collapsed before `btn_view` is clicked, expanded with "View Less" after, and collapsed with "View More" after a second click. This assumes the report row uses the same labels as today's row, which is probably so given the shared layout pattern. The "9" km check stays where it is, while the row is expanded.

As an example, with all buttons working the three calls now each see a new picker. It is showing before OK and dismissed after. The fields read "2026-12-1" to "2026-12-15", and after the last call "2026-12-1" to "2026-12-14". If `img_date1` stopped opening a picker, the second call would fail at once with "button did not open a new date picker". Today that case either fails later on an unrelated field check or, for the third call, passes.

I leave the spinner selection, the filter checks and the empty-view checks untouched. The added checks only make the test stricter; nothing existing is loosened or dropped.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.support.v7.widget.RecyclerView;
 import android.content.DialogInterface;
@@ -29,13 +31,21 @@
 public class ReportTest extends AppScreens {
 
     static void pickDate(Activity report, int button, int year, int month, int day) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         report.findViewById(button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays set after it is dismissed, so a button that opens nothing
+        // would otherwise hand back the previous picker and set the wrong field.
+        assertNotSame("button did not open a new date picker", before, latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue(picker.isShowing());
         // DatePickerDialog months are zero-based, so 2026, 11, 1 is shown in the field as
         // "2026-12-1", with no padding.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -49,10 +59,13 @@
         Activity report = open(ReportActivity.class);
         View todays = row(report, R.id.mv_recycler_containerReportTodays, 0);
         assertEquals("City Hospital", text(todays, R.id.name_comTodays));
+        assertFalse(todays.findViewById(R.id.lyt_linearTodays).isShown());
+        assertEquals("View More", text(todays, R.id.btn_viewTodays));
         todays.findViewById(R.id.btn_viewTodays).performClick();
         assertTrue(todays.findViewById(R.id.lyt_linearTodays).isShown());
         assertEquals("View Less", text(todays, R.id.btn_viewTodays));
         todays.findViewById(R.id.btn_viewTodays).performClick();
+        assertFalse(todays.findViewById(R.id.lyt_linearTodays).isShown());
         assertEquals("View More", text(todays, R.id.btn_viewTodays));
 
         ((Spinner) report.findViewById(R.id.spinnertask)).setSelection(1, false);
@@ -66,14 +79,21 @@
         View completed = row(report, R.id.mv_recycler_containerReport, 0);
         assertEquals("Lake Clinic", text(completed, R.id.name_com));
         assertEquals("Completed", text(completed, R.id.report_status_type));
+        assertFalse(completed.findViewById(R.id.lyt_linear).isShown());
         completed.findViewById(R.id.btn_view).performClick();
         // The km value "9" comes from the marked call for Lake Clinic.
         assertEquals("9", text(completed, R.id.totalkm));
         assertTrue(completed.findViewById(R.id.lyt_linear).isShown());
+        assertEquals("View Less", text(completed, R.id.btn_view));
+        completed.findViewById(R.id.btn_view).performClick();
+        assertFalse(completed.findViewById(R.id.lyt_linear).isShown());
+        assertEquals("View More", text(completed, R.id.btn_view));
 
         // Moving the end date to the 14th leaves out visits on the 15th, so the end date is
         // inclusive and the empty view now shows.
         pickDate(report, R.id.img_date1, 2026, 11, 14);
+        // Moving the end date must leave the start date as it was.
+        assertEquals("2026-12-1", text(report.getWindow().getDecorView(), R.id.in_dateReport));
         click(report, R.id.button_save);
         assertTrue(report.findViewById(R.id.empty_view).isShown());
         assertFalse(report.findViewById(R.id.mv_recycler_containerReport).isShown());
